A biller category whose code or names contain a double quote, a backslash or a control character turns into broken JSON text: the result either cannot be parsed back or quietly yields a different name. The text should always be valid JSON that reads back to the same values. Categories with ordinary text, and unset fields, must come out exactly as they do today.

toString builds its JSON by hand, gluing getCatCode, getCatName and getCatAName straight between literal quote marks. Nothing looks at the values on the way, so any character that has a meaning inside a JSON string goes out raw. The delimiters are right; the contents are the problem. Category names are free text, so a quoted word or a stray backslash is quite possible.

Take a CatName of Water "City". Today the fragment is "CatName": "Water "City"", so the string ends after the space and City sits where a comma or brace belongs; parser.parse in fromJson cannot accept that. A quieter case is a name made of A, a backslash, t and B. Today the backslash goes out alone, a reader takes it with the t as a tab, and the name comes back changed with no error at all. With the new lines the first gives "Water \"City\"" and the second gives "A\\tB", and both decode to the value that was set. A real tab in a name is written as the six-character escape ending in 0009.

The obvious shortcut is the escape method that JSONObject in json-simple already offers. I decide against it because it also puts a backslash before every forward slash, so a name such as Gas/Water would be written differently from today even though it is already valid. Building the whole category as a JSONObject has the same effect and would also give up the fixed key order. A small private method that touches only the double quote, the backslash and characters below 0x20 covers what JSON forbids raw in a string, and leaves every other character alone, including any non-Latin script.

Unset fields need care. Concatenating a null puts the word null between the quotes today, and readers may have come to depend on it. Going through String.valueOf keeps that exact text. Whether an unset field ought to look different is a separate question about the format, and I leave it out. The billers array is also unaffected: each element still supplies its own text through String.valueOf, so a biller with awkward characters depends on its own toString, which still has to be checked for the same weakness.

The reading side needs no change, since the parser already decodes these escapes. BillerListResponse hands fromJson the text of a JSONObject for each category, and that path stays as it is. A test should set each of the three fields to a value with a quote, a backslash and a tab, give the category an empty biller list, and check that parsing the text returns the same values. It should also pin the exact output for plain names, for one with a forward slash, and for a null field.

@@ -60,9 +60,9 @@
 		// getBillers must be non-null here, or the loop throws NullPointerException; fromJson
 		// always sets a list.
 		String str = "{";
-		str += "\"CatCode\": \"" + getCatCode() + "\", ";
-		str += "\"CatName\": \"" + getCatName() + "\", ";
-		str += "\"CatAName\": \"" + getCatAName() + "\", ";
+		str += "\"CatCode\": \"" + escapeJson(getCatCode()) + "\", ";
+		str += "\"CatName\": \"" + escapeJson(getCatName()) + "\", ";
+		str += "\"CatAName\": \"" + escapeJson(getCatAName()) + "\", ";
 
 		str += "\"Billers\": [";
 		for (int i = 0; i < getBillers().size(); i++) {
@@ -74,6 +74,27 @@
 		str += "]}";
 
 		return str;
+	}
+
+	// Escapes only what JSON forbids raw inside a string: the double quote, the backslash and
+	// control characters. Forward slashes stay as they are, unlike with JSONObject.escape. A null
+	// value gives the text null, so an unset field is still written as "null".
+	private static String escapeJson(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
 	}
 
 	public static BillerCategory fromJson(String jsonBillerCategory) throws Exception {
